Search result cards show each movie title as plain text, with no hint of why it matched what the user typed. With three narrow cards across and many similar titles, people have to read every card to find the one they meant. Let the search screen hand the typed words to the adapter through `setWord`, and have the matching parts of each title stand out, whatever their case. A full match of the typed text should win over its separate words. Screens that never supply any words must look exactly as they do today.

When a card is bound today, the title goes to the view with a single call, `holder.titleView.setText(item.title)`. Whatever was typed plays no part in it: a card whose title matches the query closely and one that matches on a single word look the same. The class already declares a private `word` field next to the item listener, but the title line does not use it and the declaration says nothing about its purpose. It is the natural home for the typed text.

The need follows from what this adapter is for. It shows search results, and a search result is easier to scan when the matched part is visible. The bean probably carries no match positions from the server, so the card has to work them out from the title and the typed text. Both are at hand at bind time once the screen supplies the words.

I add a public `setWord` beside `setDatas` instead of giving `setDatas` a third parameter. Existing callers of `setDatas` then compile and behave as they do now, and a screen that has nothing to highlight does not have to invent an argument. `setDatas` replaces the rows without notifying the RecyclerView, so I keep the same contract: `setWord` stores the text, and the screen refreshes the list as it already must after supplying rows. A notification from one setter but not the other would be surprising, and could arrive while the screen is halfway through supplying new rows.

Typed text is untidy, so `setWord` trims it and folds every run of whitespace into one space. That gives the matching code a simple guarantee: the stored value is empty or consists of non-empty terms separated by single spaces. A null argument becomes the empty string, which turns highlighting off and lets a screen clear an earlier query.

Matching goes in two steps. First I look for the whole typed text anywhere in the title. Only if that fails do I look for the separate terms, and those count only at the start of a word. Without that second restriction a query containing a short term such as "a" would light up letters all over the title as soon as the full text failed to match, which is noise and not help. The first step has no such restriction, because somebody who types "man" and gets "Batman" should still see why.

Take the title "Spider-Man" and the typed text "spider  man" with two spaces. Under the present lines the card shows "Spider-Man" in one plain style. Under the new lines the stored text is "spider man", which is not contained in the title because the title has a hyphen where the query has a space. The terms are tried next: "spider" matches at index 0, and "man" matches at index 7, since the character before it is a hyphen and not a letter or digit. The card shows two emphasized runs, 0 to 6 and 7 to 10, with the hyphen left plain.

Now take "Batman". Typing "man" finds the full text at index 3, so the last three letters are emphasized. Typing "iron man" finds nothing: the full text is longer than the title, "iron" does not occur, and "man" sits after the letter "t", so it is not at a word start. In that case the method hands back the very title string it received, and the card looks as it does today.

For the comparison I use `regionMatches` with its ignore-case flag. The more obvious route, lowercasing both strings and calling `indexOf`, has a trap: lowercasing can change the length of some strings, and its plain form depends on the device's locale. Indexes found in the lowered copy could then point to the wrong place in the title, or past its end, where setting a span throws. Comparing in place keeps every index valid for the string that is displayed. A regular expression would also work, but it would need the user's text quoted and would not handle overlapping terms by itself.

Overlaps are the reason for the boolean array with one entry per character. Terms such as "star" and "stars" can cover the same letters, and setting spans directly for each hit would stack duplicates on the same range. Marking characters first and then emitting one pair of spans for each continuous run gives the same result regardless of the order of the terms. Titles are short, so the array and the simple scan should cost little per bind.

For the look I use the `adZ` color together with bold. The adapter already gives that pair to the subtitle of an item with a new flag, so the card gains no additional accent and no new resource is needed. The color lookup goes through the context's resources, in the form the adapter uses elsewhere. Whether `adZ` reads well against the title's own background is worth checking on a device. Bold text is also slightly wider, so a long title may be cut off or wrap a little earlier when a word in it is emphasized.

Recycling needs no special care here. Each bind calls `setText` with a complete value, either the plain title or a fresh `SpannableString`, so spans from a previous item cannot linger in a reused holder. A null or empty title also goes straight through, which leaves the view receiving exactly what it receives now. The item itself is not modified, so anything else that reads `item.title` still gets the plain string.

There is a limit I accept. Languages written without spaces between words have no word starts inside a run of text, so a query of several separate terms in such a language will often highlight only a term at the beginning of the title. The full-text step still covers the commoner case of one unbroken query. Loosening the rule for particular scripts would add complexity that I do not think this first version needs.

Besides the code, two comments need attention. The header describes what a bind puts on the card, so it should mention that supplied search words are emphasized in the title. The `word` field deserves a short description of its normalized form, because the splitting step relies on it. I assume `item.title` is a `String`, which is very probably so, as the helper needs `regionMatches` from that class.

A test should bind a card and inspect the text of the title view. It should pin down that without a call to `setWord`, or after passing null or only blanks, the title has no spans; that "spider  man" on "Spider-Man" gives the runs 0 to 6 and 7 to 10; that "man" on "Batman" gives 3 to 6 while "iron man" gives none; and that overlapping terms produce a single run. A last case should change the word, rebind the same holder, and check that only the new match is emphasized.

@@ -4,13 +4,18 @@
  * an optional listener. On bind, each card gets its board badge, quality label, rating, title and
  * cover, and data_type decides how the subtitle reads and which page a tap opens. A click first
  * notifies the listener, after setting the item's dub field according to moreType, and then always
- * launches a page through ActivityLauncher.
+ * launches a page through ActivityLauncher. Search words supplied through setWord are emphasized
+ * wherever they match a title. Without them titles are plain text.
  */
 package com.evnenex.dol.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 import com.evnenex.dol.util.StringResolver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +49,11 @@
      * Read once in the constructor. Each MoreHolder uses it to size its card.
      */
     private final int screenWidth;
+    /**
+     * The typed search words that are emphasized in titles. setWord stores them trimmed and with
+     * single spaces between them, so splitting on a space never yields an empty term. Null or
+     * empty means that titles are shown plain.
+     */
     private String word;
     private MovieItemClickListener lister;
     /**
@@ -94,6 +105,19 @@
             this.moreType = moreType;
             datas.clear();
             datas.addAll(data);
+        }
+    }
+
+    /**
+     * Sets the search words to emphasize in the titles. Null or blank text turns the emphasis off.
+     * As with setDatas, RecyclerView is not notified here, so cards that are already bound change
+     * only when the caller refreshes the list.
+     */
+    public void setWord(String word) {
+        if (word == null) {
+            this.word = "";
+        } else {
+            this.word = word.trim().replaceAll("\\s+", " ");
         }
     }
 
@@ -122,7 +146,9 @@
         holder.subtitleView.setVisibility(View.VISIBLE);
         holder.ratingView.setText(item.rate);
 
-        holder.titleView.setText(item.title);
+        // The whole text is replaced on each bind, so no emphasis is left over from the previous
+        // item of a recycled holder.
+        holder.titleView.setText(highlightTitle(item.title));
 
         ImageLoader.loadImage(ResourceUtil.getAppContext(), holder.coverView, item.cover, R.drawable.i13resume_manual);
         // data_type 1 shows pub_date in the subtitle and shows the date row. Type 4 does the same
@@ -187,6 +213,85 @@
 
 
     /**
+     * Returns the title with the parts that match the search words emphasized. The full typed text
+     * is tried first and may match anywhere. Only when it is absent are its separate terms tried,
+     * and those must stand at the start of a word, so that a short term does not light up letters
+     * all over the title. A title without any match is returned as it is.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(word)) {
+            return title;
+        }
+        boolean[] marked = new boolean[title.length()];
+        boolean found = markMatches(title, word, false, marked);
+        if (!found) {
+            for (String term : word.split(" ")) {
+                if (markMatches(title, term, true, marked)) {
+                    found = true;
+                }
+            }
+        }
+        return found ? emphasize(title, marked) : title;
+    }
+
+    /**
+     * Marks every character of the title that belongs to an occurrence of text, ignoring case.
+     * The comparison runs on the title itself rather than on a lowercased copy, whose length could
+     * differ, so the marked positions always fit the displayed string.
+     *
+     * @return true if text occurs at least once
+     */
+    private boolean markMatches(String title, String text, boolean atWordStart, boolean[] marked) {
+        boolean found = false;
+        int length = text.length();
+        for (int start = 0; start <= title.length() - length; start++) {
+            if (atWordStart && !isWordStart(title, start)) {
+                continue;
+            }
+            if (title.regionMatches(true, start, text, 0, length)) {
+                Arrays.fill(marked, start, start + length, true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A word starts at the beginning of the title or after anything but a letter or digit, so the
+     * second half of a hyphenated name counts as a word too.
+     */
+    private boolean isWordStart(String title, int index) {
+        return index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1));
+    }
+
+    /**
+     * Gives each continuous run of marked characters one color span and one bold span. Terms that
+     * overlap have already been merged by the marks. The look is the one that the subtitle has for
+     * an item with a new_flag.
+     */
+    private CharSequence emphasize(String title, boolean[] marked) {
+        SpannableString result = new SpannableString(title);
+        int color = context.getResources().getColor(R.color.adZ);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
      * Finds each card view once and sizes the card at creation, since all cards share the same
      * width. Binding then only sets values.
      */
